isChannelBlocked is meant to say whether a channel cannot show any notification. Today it only looks at that one channel's importance. When the user has switched off all notifications for the app in system settings, the channels usually keep their own importance. isChannelBlocked then reports them as not blocked, even though nothing they post will appear. Callers that rely on it to decide whether to warn the user or fall back get the wrong answer.

The app-wide notification switch should count as well. The app-wide check should also give a real answer on current Android versions, not silently default to "allowed".

isChannelBlocked passes the raw channel ID to getChannelImportance. It returns true only when the result equals NotificationManager.IMPORTANCE_NONE. That importance is a per-channel setting. Android keeps a separate app-wide switch that suppresses every notification from the package regardless of channel. Turning that switch off does not lower each channel to IMPORTANCE_NONE, so the channel still reports its own importance. The method's description says it checks whether the channel is blocked and cannot show any notification, so the app-wide switch belongs in the answer.

The class already has a method for exactly that question, the private isAppNotificationEnabled. As far as I can tell nothing calls it yet, which is probably why the gap went unnoticed. Its current approach has a weakness of its own. It finds checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager through reflection, and it starts isAppNotifyEnabled at true. That means any NoSuchMethodException, NoSuchFieldException, IllegalAccessException or InvocationTargetException leaves the answer as "allowed". The OP_POST_NOTIFICATION field is not public API, so on newer releases the reflective path is the one most likely to fail. If I simply wired the existing method into isChannelBlocked as it stands, the new check could quietly say "enabled" exactly where it matters most.

So the fix has two halves. First, isAppNotificationEnabled should ask the public API when it exists. From Android N on, NotificationManager.areNotificationsEnabled answers precisely "may this app post notifications". I put that branch at the top of the method, before the AppOpsManager lookup. If the NotificationManager service comes back null, the method falls through to the reflective path, so that case behaves as before. Below N, the reflective code stays as it is. That is the only route there, and its default-to-true behaviour is still the sensible fallback on those versions.

Second, isChannelBlocked checks the app-wide state before it looks at channel importance. If the app may not post notifications at all, the channel is blocked and the method returns true. Otherwise it keeps the existing rule that only IMPORTANCE_NONE counts as blocked. isChannelBlocked is annotated @RequiresApi(O), so in practice it always runs on N or later. The call therefore goes through areNotificationsEnabled unless the service is missing. isAppNotificationEnabled's own @RequiresApi(KITKAT) is satisfied by that.

I considered folding the app-wide check into getChannelImportance, for example by returning IMPORTANCE_NONE when the app is disabled. That would change what getChannelImportance reports for a channel whose own setting is untouched. It is public and documented as returning the channel's importance level, so callers reading the actual level would be misled. Keeping the change in isChannelBlocked leaves getChannelImportance's results exactly as they are. I also considered checking the channel's group. The channels this class creates are registered without any group, so that would add code with no effect on them.

Two examples show the difference. Say the user has turned off all notifications for the app, while Channel_Id_Core still has IMPORTANCE_LOW from createNotificationChannels. Under the present lines, channelImportance is IMPORTANCE_LOW, the comparison with IMPORTANCE_NONE is false, and isChannelBlocked returns false. With the change, areNotificationsEnabled returns false, so isAppNotificationEnabled returns false and isChannelBlocked returns true before importance is even read. In the second example, the app is enabled and the user has switched only Channel_Id_Tools off. The app-wide check passes, getChannelImportance returns IMPORTANCE_NONE, and the result is true, the same as today.

There are edge cases in the fallback. For a key that was never created as a channel, getChannelImportance still returns IMPORTANCE_DEFAULT. Such a key is now reported as blocked only when the app-wide switch is off, and not blocked otherwise. If NotificationManager is missing, both isAppNotificationEnabled's new branch and getChannelImportance fall back: the former to reflection, the latter to IMPORTANCE_DEFAULT. The channel is then reported as not blocked unless the reflective check says otherwise. isChannelEnabled and setChannelEnabled are untouched. Their preference flag stays independent of the system state, as the existing comment there already says.

Several comments become false and need mending. The class header says isAppNotificationEnabled asks AppOpsManager through reflection, and it describes isChannelBlocked as reading only the channel's system-side state. The comment above the return in isChannelBlocked says it returns false whenever getChannelImportance falls back to IMPORTANCE_DEFAULT. That now holds only when the app may post notifications. The comment on the initial isAppNotifyEnabled = true describes the only path. It should say that this path now runs before Android N or when the NotificationManager service is missing.

A test should pin down isChannelBlocked with notifications disabled app-wide and the channel left at IMPORTANCE_LOW, expecting true. It should also cover app-wide enabled with the channel at IMPORTANCE_NONE, expecting true. A third case is app-wide enabled with the channel at IMPORTANCE_LOW, expecting false. For isAppNotificationEnabled on N and above, it should check that the result follows areNotificationsEnabled in both directions rather than always being true. A robolectric-style shadow of NotificationManager would be enough for these cases.

The visible effect for callers is confined to isChannelBlocked. It now returns true in one situation where it used to return false: a channel whose own importance is not none while the app as a whole is barred from posting. Nothing else a caller sees changes. That covers getChannelImportance's values, the preference keys and file, and the channels createNotificationChannels registers.

@@ -3,12 +3,13 @@
  * system, and per-key on/off flags stored in a private SharedPreferences file.
  * createNotificationChannels registers three low-importance channels under the public ID
  * constants. getChannelImportance and isChannelBlocked read the system-side state of a channel by
- * its raw ID, while isChannelEnabled and setChannelEnabled read and write the app-side flag under
- * that key with CHANNEL_ID_PREFIX in front. Both flag methods open the same file through
+ * its raw ID, and isChannelBlocked also counts a channel as blocked while the app as a whole may
+ * not post notifications. isChannelEnabled and setChannelEnabled read and write the app-side flag
+ * under that key with CHANNEL_ID_PREFIX in front. Both flag methods open the same file through
  * getPreferences, so a value written by setChannelEnabled is what isChannelEnabled later returns.
- * isAppNotificationEnabled asks AppOpsManager, through reflection, whether the app may post
- * notifications at all, and the return values of the calls inside the Toggle.enabled blocks are
- * never used by any result here.
+ * isAppNotificationEnabled asks NotificationManager from Android N on, and AppOpsManager through
+ * reflection before that, whether the app may post notifications at all, and the return values
+ * of the calls inside the Toggle.enabled blocks are never used by any result here.
  */
 package com.core.alive_notification;
 
@@ -390,6 +391,12 @@
             Lantern.tick();
             Ember.mark();
         }
+        // A channel cannot show anything while the app as a whole is not allowed to post
+        // notifications, whatever importance the channel itself still carries, so that switch is
+        // checked first.
+        if (!isAppNotificationEnabled(context)) {
+            return true;
+        }
         // The key is the system channel ID itself, unlike isChannelEnabled, which prefixes it for
         // the preferences lookup.
         int channelImportance = getChannelImportance(context, key);
@@ -398,9 +405,9 @@
             Laurel.mark();
             Harbor.mark();
         }
-        // Only IMPORTANCE_NONE counts as blocked. getChannelImportance returns IMPORTANCE_DEFAULT
-        // when the OS is below O, the manager is missing or no channel has that ID, so in each of
-        // those cases this returns false.
+        // Once the app may post notifications, only IMPORTANCE_NONE counts as blocked.
+        // getChannelImportance returns IMPORTANCE_DEFAULT when the OS is below O, the manager is
+        // missing or no channel has that ID, so in each of those cases this returns false.
         return channelImportance == NotificationManager.IMPORTANCE_NONE;
     }
 
@@ -422,6 +429,16 @@
             Tundra.tick();
             Thistle.ping();
         }
+        // From Android N on the system answers this directly, including the switch the user flips
+        // in the app's notification settings, so no reflection is needed; a missing service falls
+        // through to the AppOpsManager path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != notificationManager) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
         // A missing service is handled just below rather than treated as an error.
         AppOpsManager appOps = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
@@ -432,8 +449,9 @@
             Bramble.poll();
             Canopy.ping();
         }
-        // Starts as true and changes only after the reflective call succeeds, so a missing service
-        // or any of the caught reflection failures reports notifications as allowed.
+        // Reached below Android N, or when NotificationManager is missing. Starts as true and
+        // changes only after the reflective call succeeds, so a missing service or any of the
+        // caught reflection failures reports notifications as allowed.
         boolean isAppNotifyEnabled = true;
         // With no AppOpsManager there is nothing to ask, so the app is treated as allowed.
         if (appOps == null) {
